The invitation details screen shows a blank area when the server replies successfully but the user has no invitation records. An empty data array attaches an adapter with no rows and never brings up the placeholder. The placeholder appears only when parsing fails, for example on malformed JSON or a reply without msg or data. Users with no invitations should see the same placeholder a failed load shows, not an empty list. The list should appear only when there is at least one row to show.

Today getJson parses the reply into InvitationDetailsBean, copies each entry of getMsg().getData() into a fresh mData and calls initAdapter. The catch block is the only code in getJson that touches visibility. It sets picture_ll to VISIBLE and recyclerView to GONE. So the placeholder depends on an exception being thrown. When msg or data is missing, the loop's getMsg().getData() throws a NullPointerException and the placeholder shows. When the server sends a well-formed, empty data array, nothing throws. The adapter is built with zero rows, and whatever visibility the layout started with stays. The comment above the parse says this outright: an empty data array does not show the placeholder. That is the bug. The "nothing to show" state is tied to failure rather than to the number of rows.

I want one rule: after a reply is handled, the list is visible exactly when mData has rows, and picture_ll is visible otherwise. I will put that in a small private method next to initAdapter that takes a boolean and sets both views at once. The success path and the catch block will both call it, so the two visibility lines are not duplicated and cannot drift apart. I considered adding only an if on mData.isEmpty() after initAdapter, with the two setVisibility calls copied in. That leaves the same pair of lines in two places, and the success path would still not restore the list after an earlier failed reply. A helper that always sets both views covers both directions.

I also want to stop relying on a NullPointerException for the missing msg or data case. I will guard the loop with null checks on the parsed bean, on getMsg() and on getData(). A missing field then just leaves mData empty and falls into the same "no rows" branch. The catch block stays for real failures, such as a JSONObject or Gson parse error, and shows the placeholder through the same helper. I keep the index loop rather than switching to addAll, because the loop already compiles against whatever element type getData() returns. The mData.clear() right after new ArrayList<>() does nothing, so it goes.

initAdapter still runs on every successful parse, including the empty one. So the RecyclerView always holds an adapter built on the current mData, which matches its doc comment about replacing an earlier adapter. The null or empty returnMsg case is untouched. Its comment stays true: such a reply is ignored, and neither the list nor the placeholder changes. The status "1" and "2" handling also stays as it is. Those branches still fall through to parsing, and their visible result now follows the row count like any other reply.

Two example replies. With {"status":"0","msg":{"data":[]}}, the present code attaches an empty adapter and leaves the list showing with nothing in it. Under the new lines the adapter is still attached, but picture_ll becomes VISIBLE and recyclerView becomes GONE. With a reply whose data holds two entries, the present code attaches a two-row adapter and changes no visibility. The new code attaches the same adapter and sets recyclerView VISIBLE and picture_ll GONE. With {"status":"1"} and no msg, the present code reaches the placeholder through the NullPointerException. The new code reaches the same placeholder through the guard, and it also attaches an empty adapter.

The file header describes getJson and initAdapter but says nothing about the placeholder. I will add a sentence there saying picture_ll takes the list's place when a reply carries no rows. The comments inside getJson that describe the old exception-driven behaviour need rewriting, since they would become false.

For tests, the activity is already exercised together with WithdrawalDetailsActivity and CommissionDetailsActivity in MoneyTest, probably under a framework that can drive the callback. A useful case feeds the callback an empty data array and asserts picture_ll is VISIBLE and the RecyclerView is GONE. A second case feeds one row and asserts the opposite, with the adapter's item count at 1. A third feeds a reply without msg and checks that the placeholder shows without an exception reaching the catch. That last one still has to be checked against how the test harness stubs HttpMessageUtils.

Nothing else in the file uses these visibilities. The receivers only toggle the play controls, and onClick does not look at the list, so nothing more needs to follow.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invitation records. onCreate binds the views, wires the clicks and
  * calls getJson, which posts uid, token and a page value to the below_line endpoint. On a
  * non-empty reply it turns the JSON into InvitationDetailsBean rows, and initAdapter hands those
- * rows to the RecyclerView. Three broadcast receivers, registered in onCreate and unregistered in
+ * rows to the RecyclerView. When a reply carries no rows, picture_ll is shown in the list's place,
+ * just as it is when the reply cannot be parsed. Three broadcast receivers, registered in onCreate
+ * and unregistered in
  * onDestroy, swap a play icon for an animated play bar as music pauses, progresses or stops.
  * Tapping a play control opens the login screen when no uid is stored and the play list otherwise.
  */
@@ -123,6 +125,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the list when there are rows to show and picture_ll in its place when there are none,
+     * so an empty reply and a failed one look the same.
+     */
+    private void showRows(boolean hasRows) {
+        picture_ll.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -158,24 +169,25 @@
                             new GetTokenUtils(InvitationDetailsActivity.this).getTokne();
                         }
                         mData = new ArrayList<>();
-                        mData.clear();
-
-
-                        // If msg or its data is absent, the loop below throws NullPointerException
-                        // and the catch shows the placeholder. An empty data array instead
-                        // attaches an adapter with no rows and does not show the placeholder.
+
+                        // A missing msg or data leaves mData empty, the same as an empty data
+                        // array. Either way the adapter is attached with no rows and the
+                        // placeholder replaces the list.
                         withdrawaIDetailsBean = new Gson().fromJson(returnMsg, InvitationDetailsBean.class);
 
-                        for (int i = 0; i < withdrawaIDetailsBean.getMsg().getData().size(); i++) {
-                            mData.add(withdrawaIDetailsBean.getMsg().getData().get(i));
+                        if (withdrawaIDetailsBean != null && withdrawaIDetailsBean.getMsg() != null
+                                && withdrawaIDetailsBean.getMsg().getData() != null) {
+                            for (int i = 0; i < withdrawaIDetailsBean.getMsg().getData().size(); i++) {
+                                mData.add(withdrawaIDetailsBean.getMsg().getData().get(i));
+                            }
                         }
                         initAdapter();
+                        showRows(!mData.isEmpty());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any failure, from malformed JSON to a missing field, hides the list and
-                        // shows picture_ll in its place.
-                        picture_ll.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A reply that cannot be parsed hides the list and shows picture_ll in
+                        // its place.
+                        showRows(false);
                     }
                 }
             }
